The private instance fields of the HUD firmware entry are written in all capitals, the way Java writes constants. They are ordinary per-object values that are overwritten on each parse, and they are spelled exactly like the JSON keys they are paired with, so a reader cannot tell at a glance whether a name means the stored value, the key or a fixed constant. Give the private state normal Java field names, so that this class is easier to read and safer to work on. The public getters, the JSON key names and everything the class reads and writes must stay exactly as they are.

FirmwareHudConfig holds ten private fields, from FHC_ID to FHC_ADD_TIME, and none of them is static or final. Each is assigned in fromJson, handed to the JSON object in toJson and returned by a getter. Yet each is spelled in capitals with underscores, which in Java signals a value fixed for the life of the program. The spelling says one thing and the code does another.

The cause is easy to see in the parsing lines. Every field copies the name of the key it is read from, so FHC_CODE is filled from "FHC_CODE" and P_ID from "P_ID". That makes the pairing obvious, but it also merges two different things. The key is part of a format that other code or a server may depend on, while the field is a private detail. In a line such as jsonObject.put("FHC_CODE", FHC_CODE) only the quotation marks separate them.

This matters most when someone changes the class. A person who sees FHC_CURRENT_CODE in the middle of a method looks for a constant definition and finds mutable state instead. The comment above the identifier check shows the same blur: it says that FHC_ID is written only when positive and that the entry then has no FHC_ID key, using one word first for the field and then for the key.

The fix I want is to put the private fields into lower camel case and keep the words they already contain: fhcId, pId, fhcType, fhcName, fhcCode, fhcCurrentName, fhcCurrentCode, fhcUrl, fhcInfo and fhcAddTime. I keep the fhc prefix and do not invent friendlier words, because the link from field to key should stay mechanical. Anyone can get from fhcCurrentName to FHC_CURRENT_NAME without a table, and I do not have to guess what the prefix stands for.

One alternative is to leave the fields alone and lift the key strings into constants. That removes the repeated literals, but it leaves ten mutable fields dressed as constants and puts ten real constants beside them in the same capitals. The confusion would get worse. Each key appears only once for reading and once for writing, in two short methods that mirror each other, so the literals are tolerable where they are.

Another alternative is to carry the new spelling through to the accessors, so that getFHC_ID becomes something like getFhcId. I decide against it. Those methods are public, and other classes probably call them by their present names. The awkward spelling there is the price of compatibility, whereas the private fields can change without any caller having to follow. The getters therefore keep their names and return types, and only the expression each one returns is different.

The key strings must not move at all. The program parses these entries from JSON text through parseJson, and it also nests the result of toJson inside a larger object for a stored update record. A key that followed the field into camel case would break reading of data that already exists. So "FHC_URL" stays "FHC_URL" on both sides, and only the variable beside it is respelled.

Take an entry with FHC_ID 7, P_ID 3 and FHC_CODE 12. Under the present lines the fields FHC_ID, P_ID and FHC_CODE hold 7, 3 and 12, the getters return those numbers, and writing puts the same three values back under the same three keys. Under the new lines fhcId, pId and fhcCode hold 7, 3 and 12, getFHC_ID still returns 7, and the written keys and values are identical.

The interesting case is an entry without an identifier. The parse passes 0 as the fallback for FHC_ID, so the field becomes 0, the check for a value greater than 0 fails, and no FHC_ID key is written, while P_ID is put even when it is 0. The new check is fhcId > 0 with the same bound, so an entry with 0 still leaves that key out and an entry with 1 still includes it. The fallbacks for the other int fields stay at 0 as well, and the order of reads and writes does not change.

Two comments need care, because they use a field's old name. The one in toJson should say that fhcId is written only when positive and keep FHC_ID for the key, which at last separates the two meanings. The description of getFile says the path is built from FHC_URL, and it should refer to fhcUrl, the value the object holds. The note in fromJson speaks only of int fields in general, so it remains true as it stands.

The one risk I can think of is code that finds these fields by name at run time, for example through reflection in the BaseJson parent. That is unlikely, since this class spells out every key by hand in fromJson and toJson, which would be pointless if names were discovered automatically. It still has to be checked with a quick search before this goes in. Any ordinary leftover use of an old field name inside the class fails to compile, so it cannot slip through quietly.

A test should pin the outside view and not the field names. It would parse an entry with all ten keys filled with distinct values, compare each getter, write it out again and check that the keys are still in capitals with matching values. Distinct values matter because the likeliest slip here is a crossed pair, such as fhcCode and fhcCurrentCode, which are both ints and would compile either way round. A second case with no identifier would confirm that FHC_ID is absent from the output and P_ID is present.

@@ -17,95 +17,95 @@
 import org.json.JSONObject;
 
 public class FirmwareHudConfig extends BaseJson {
-    private int FHC_ID;
-    private int P_ID;
-    private int FHC_TYPE;
-    private String FHC_NAME;
-    private int FHC_CODE;
-    private String FHC_CURRENT_NAME;
-    private int FHC_CURRENT_CODE;
-    private String FHC_URL;
-    private String FHC_INFO;
-    private Date FHC_ADD_TIME;
+    private int fhcId;
+    private int pId;
+    private int fhcType;
+    private String fhcName;
+    private int fhcCode;
+    private String fhcCurrentName;
+    private int fhcCurrentCode;
+    private String fhcUrl;
+    private String fhcInfo;
+    private Date fhcAddTime;
 
     @Override
     protected void fromJson(JSONObject jsonObject) {
         // Every int field falls back to 0 here, not to its current value, so fromJson resets ints
         // that getInt cannot read.
-        FHC_ID = getInt(jsonObject, "FHC_ID", 0);
-        P_ID = getInt(jsonObject, "P_ID", 0);
-        FHC_TYPE = getInt(jsonObject, "FHC_TYPE", 0);
-        FHC_NAME = getString(jsonObject, "FHC_NAME");
-        FHC_CODE = getInt(jsonObject, "FHC_CODE", 0);
-        FHC_CURRENT_NAME = getString(jsonObject, "FHC_CURRENT_NAME");
-        FHC_CURRENT_CODE = getInt(jsonObject, "FHC_CURRENT_CODE", 0);
-        FHC_URL = getString(jsonObject, "FHC_URL");
-        FHC_INFO = getString(jsonObject, "FHC_INFO");
-        FHC_ADD_TIME = getTime(jsonObject, "FHC_ADD_TIME");
+        fhcId = getInt(jsonObject, "FHC_ID", 0);
+        pId = getInt(jsonObject, "P_ID", 0);
+        fhcType = getInt(jsonObject, "FHC_TYPE", 0);
+        fhcName = getString(jsonObject, "FHC_NAME");
+        fhcCode = getInt(jsonObject, "FHC_CODE", 0);
+        fhcCurrentName = getString(jsonObject, "FHC_CURRENT_NAME");
+        fhcCurrentCode = getInt(jsonObject, "FHC_CURRENT_CODE", 0);
+        fhcUrl = getString(jsonObject, "FHC_URL");
+        fhcInfo = getString(jsonObject, "FHC_INFO");
+        fhcAddTime = getTime(jsonObject, "FHC_ADD_TIME");
     }
 
     @Override
     protected void toJson(JSONObject jsonObject) {
         try {
-            // FHC_ID is written only when positive, so an entry with the default 0 has no FHC_ID
+            // fhcId is written only when positive, so an entry with the default 0 has no FHC_ID
             // key. All other fields are always written.
-            if (FHC_ID > 0) jsonObject.put("FHC_ID", FHC_ID);
-            jsonObject.put("P_ID", P_ID);
-            jsonObject.put("FHC_TYPE", FHC_TYPE);
-            jsonObject.put("FHC_NAME", FHC_NAME);
-            jsonObject.put("FHC_CODE", FHC_CODE);
-            jsonObject.put("FHC_CURRENT_NAME", FHC_CURRENT_NAME);
-            jsonObject.put("FHC_CURRENT_CODE", FHC_CURRENT_CODE);
-            jsonObject.put("FHC_URL", FHC_URL);
-            jsonObject.put("FHC_INFO", FHC_INFO);
-            putTime(jsonObject, "FHC_ADD_TIME", FHC_ADD_TIME);
+            if (fhcId > 0) jsonObject.put("FHC_ID", fhcId);
+            jsonObject.put("P_ID", pId);
+            jsonObject.put("FHC_TYPE", fhcType);
+            jsonObject.put("FHC_NAME", fhcName);
+            jsonObject.put("FHC_CODE", fhcCode);
+            jsonObject.put("FHC_CURRENT_NAME", fhcCurrentName);
+            jsonObject.put("FHC_CURRENT_CODE", fhcCurrentCode);
+            jsonObject.put("FHC_URL", fhcUrl);
+            jsonObject.put("FHC_INFO", fhcInfo);
+            putTime(jsonObject, "FHC_ADD_TIME", fhcAddTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public int getFHC_ID() {
-        return FHC_ID;
+        return fhcId;
     }
 
     public int getP_ID() {
-        return P_ID;
+        return pId;
     }
 
     public int getFHC_TYPE() {
-        return FHC_TYPE;
+        return fhcType;
     }
 
     public String getFHC_NAME() {
-        return FHC_NAME;
+        return fhcName;
     }
 
     public int getFHC_CODE() {
-        return FHC_CODE;
+        return fhcCode;
     }
 
     public String getFHC_CURRENT_NAME() {
-        return FHC_CURRENT_NAME;
+        return fhcCurrentName;
     }
 
     public int getFHC_CURRENT_CODE() {
-        return FHC_CURRENT_CODE;
+        return fhcCurrentCode;
     }
 
     public String getFHC_URL() {
-        return FHC_URL;
+        return fhcUrl;
     }
 
     public String getFHC_INFO() {
-        return FHC_INFO;
+        return fhcInfo;
     }
 
     public Date getFHC_ADD_TIME() {
-        return FHC_ADD_TIME;
+        return fhcAddTime;
     }
 
     /**
-     * Builds the path from the MD5 of FHC_URL plus ".bin", so the same URL always gives the same
+     * Builds the path from the MD5 of fhcUrl plus ".bin", so the same URL always gives the same
      * file. Returns null when the URL is null. The file itself is not created or checked.
      */
     public File getFile() {
